Simplify how the landscape web view activity wires up its page fragment. The rule for whether the back icon is fixed or follows loading is tested three times, icon visibility is assigned in four places, the loading check on needLoading is written out twice, and the section package handling sits deeply nested inside a callback assignment. That makes it easy to change one copy and miss another. Each rule should be stated once and the package check should read top to bottom. Icon, loading dialog, replies to the page and log texts must stay exactly as they are, including for the activities that extend this class.

The method that creates the fragment does three jobs in one body: it applies the back-button setting, installs resourceLoaded, and installs loadAiPackageCallBack. Each job is small, but they are written so that the decisions are hard to separate from the mechanics. I want to restate the same behaviour with each decision made once. Nothing here is wrong at run time as far as I can tell from these lines, so the measure of success is that no page and no subclass notices any difference.

The back-button setting is the clearest repetition. hadBackButton.isNullOrEmpty() is evaluated once up front, negated with not(), and then again in both halves of resourceLoaded. All three ask the same question: did the caller give an explicit value? On top of that, the up-front block needs a !! because the compiler does not carry the null check through isNullOrEmpty().not(). The answer never changes during the life of the lambda, since hadBackButton is a parameter.

That setting really has three states: forced visible, forced hidden, and not given. A nullable Boolean expresses it directly, so I compute fixedBackVisible once with takeIf on a non-empty string followed by toBoolean. Null then means the icon follows resourceLoaded. The !! disappears because the safe-call chain carries the null for me. I prefer this to a small enum, which would be more machinery than one method with two readers deserves.

With the value "TRUE", the present code skips the null-or-empty case, toBoolean gives true, and the icon is set to View.VISIBLE; later resourceLoaded calls leave it alone. In the new form fixedBackVisible is true, the icon is shown, and the lambda finds it non-null and does not touch the icon. With "yes", toBoolean gives false, so both forms set View.GONE at once. With an empty string, both forms do nothing up front and let resourceLoaded decide.

Inside resourceLoaded, the two branches mirror each other: true hides the icon, false shows it, and each is guarded by the same test. The only asymmetry is that false also dismisses the loading dialog. I split the lambda along that line, so one condition handles the icon with the negated argument, and a second handles the dialog. On false the icon is still updated before dismissLoading is called, which keeps the order of effects as it is today.

Four assignments to viewBinding.backIv.visibility choose between View.GONE and View.VISIBLE. A tiny private helper taking a Boolean replaces them, so the choice of GONE rather than INVISIBLE is stated in a single place. I put it next to checkShowScreenIcon, which is also about the icon by its name. The androidx isVisible extension would do the same, but it would bring in an import and possibly a dependency for one line, and I cannot confirm the module has it.

The comparison needLoading == "true" appears both where the dialog is dismissed and where it is shown. Those two must agree, otherwise a dialog could be shown and never dismissed from here. I add a private read-only property, isLoadingRequested, that does the comparison. It has to be a getter and not a stored value, because needLoading is a mutable internal property: evaluating at each read means resourceLoaded still sees whatever it holds at that moment.

I deliberately keep the exact string comparison there and do not switch to toBoolean for symmetry with the back button. Today "TRUE" in needLoading does not show the dialog, while "TRUE" in the back-button value does show the icon. That is an odd mismatch, but unifying it would change what a page gets, and this work is about structure only. A short comment on the property records that the match is exact, so nobody tidies it by accident.

The package callback is the largest piece. Its body goes through a non-empty check, a try, a field check, and a cache check before it reaches the call to AiCourseCacheActivity.start, all inside a lambda inside a method that is otherwise about setting up a fragment. I move it into a private method, checkLoadAiPackage, which matches the wording the log messages already use. The lambda keeps ignoring its first argument and simply forwards the other two.

Flattening in place with labelled returns would also cut the nesting, but labels in a multi-parameter lambda read poorly and the setup method would still be long. As a method, plain early returns work: empty sectionInfo leaves silently, missing fields answer false, nothing to cache answers true, and what remains is the caching path. The three intermediate booleans go away too, since each is read exactly once; the condition now asks about the fields directly.

The try boundary needs care. At present the callBackState calls for missing fields and for nothing to cache both run inside the try, so if replying there throws, the catch logs and sends false. Keeping the early returns inside the try preserves that. I also avoid passing cacheEntity to a helper with a non-null parameter: for sectionInfo holding the text null, the parser probably returns null, and the failure should still arise at the first field access so that the logged message does not shift.

Take sectionInfo of {"courseId":"7","sectionId":""}. Today sectionIdEmpty and sectionPkgUrlEmpty are true, so callBackState(false, callBack) runs and needCacheSection is never consulted. In the new method courseId passes, the empty sectionId satisfies the condition, the same call is made, and the method returns before the cache check. An empty sectionInfo still produces no reply at all; that silence may deserve its own discussion, but answering there would be a visible change.

Three activities extend this class: LandscapeSingleTaskWVActivity, LandscapeStandardWVActivity and TPLandscapeWebViewActivity. needLoading keeps its name, type and visibility, and everything I introduce is private, so they should compile and behave as before. The comment at the top says loadAiPackageCallBack itself parses the JSON and checks the cache, so I reword that to point at the method that now does it, and the comments about required fields move along with the code they describe.

Tests, if the module can host them, should pin the combinations and not the structure. For the icon: null, empty, "true", "TRUE" and "yes", each followed by resourceLoaded with true and then false. For the dialog: dismissal only on false and only when needLoading is exactly "true". For the package check: empty input gives no reply, malformed JSON and each missing field give false, a section that needs no caching gives true, and the caching path forwards whatever outcome it is handed.

@@ -2,7 +2,8 @@
  * Shows a web page in a landscape screen, driven by the intent extras url, xdt_haveBackbutton and
  * needLoading. initData reads these extras, builds a CommonWVFragment and wires two callbacks into
  * it: resourceLoaded controls the back icon and the loading dialog, and loadAiPackageCallBack
- * parses section JSON, checks the cache and replies through callBackState. viewBinding is lateinit
+ * hands section JSON to checkLoadAiPackage, which parses it, checks the cache and replies through
+ * callBackState. viewBinding is lateinit
  * and is only assigned in initView, so initView must run before initPadLayout, initData or
  * initListener touch it. Back presses walk the web history before leaving the screen.
  */
@@ -30,6 +31,10 @@
     private var webViewFragment: CommonWVFragment? = null
     internal var needLoading: String? = null
 
+    // Exact match on purpose: "TRUE" does not count.
+    private val isLoadingRequested: Boolean
+        get() = needLoading == "true"
+
     /**
      * Replies to the page with a one-entry JSON object whose value is a string, for example
      * {"success":"false"}. A null callback skips the reply but the result is still logged.
@@ -48,64 +53,24 @@
      */
     private fun createAndAddWebViewFragment(url: String, hadBackButton:String?) {
         webViewFragment = CommonWVFragment.getInstance(url)
-        if (hadBackButton.isNullOrEmpty().not()) {
-            if (hadBackButton!!.toBoolean().not()) {
-                viewBinding.backIv.visibility = View.GONE
-            } else {
-                viewBinding.backIv.visibility = View.VISIBLE
+        // Null means no explicit value was given and the icon follows resourceLoaded.
+        val fixedBackVisible = hadBackButton?.takeIf { it.isNotEmpty() }?.toBoolean()
+        if (fixedBackVisible != null) {
+            setBackIconVisible(fixedBackVisible)
+        }
+        // The icon is toggled only when no explicit back-button value was given: true hides it and
+        // false shows it. The loading dialog is dismissed only on false.
+        webViewFragment?.resourceLoaded = {
+            if (fixedBackVisible == null) {
+                setBackIconVisible(!it)
+            }
+            if (!it && isLoadingRequested) {
+                LoadingDialogUtils.dismissLoading(this@LandscapeWebViewActivity)
             }
         }
-        // The icon is toggled only when no explicit back-button value was given: true hides it and
-        // false shows it. The loading dialog is dismissed only on the false branch.
-        webViewFragment?.resourceLoaded = {
-            if (it) {
-                if (hadBackButton.isNullOrEmpty()) {
-                    viewBinding.backIv.visibility = View.GONE
-                }
-            } else {
-                if (hadBackButton.isNullOrEmpty()) {
-                    viewBinding.backIv.visibility = View.VISIBLE
-                }
-                if (needLoading == "true") {
-                    LoadingDialogUtils.dismissLoading(this@LandscapeWebViewActivity)
-                }
-            }
-        }
-        // The first argument is ignored. A null or empty sectionInfo returns without ever invoking
-        // callBack.
+        // The first argument is ignored.
         webViewFragment?.loadAiPackageCallBack = { _, sectionInfo, callBack ->
-            if (!sectionInfo.isNullOrEmpty()) {
-                try {
-                    val cacheEntity = JSON.parseObject(sectionInfo, AiCourseSectionCacheEntity::class.java)
-                    val courseIdEmpty = cacheEntity.courseId.isNullOrEmpty()
-                    val sectionIdEmpty = cacheEntity.sectionId.isNullOrEmpty()
-                    val sectionPkgUrlEmpty = cacheEntity.sectionPkgUrl.isNullOrEmpty()
-                    // All three fields are required; any one empty answers false without
-                    // consulting the cache.
-                    if (courseIdEmpty || sectionIdEmpty || sectionPkgUrlEmpty) {
-                        callBackState(false, callBack)
-                    } else {
-                        // When caching is needed, AiCourseCacheActivity reports its own outcome,
-                        // which is forwarded as-is. Otherwise the section is treated as ready and
-                        // true is sent at once.
-                        val needCacheSection = AiCourseCacheManager.needCacheSection(cacheEntity)
-                        if (needCacheSection) {
-                            LogUtil.info("LandscapeWebViewActivity checkLoadAiPackage need cache section")
-                            AiCourseCacheActivity.start(
-                                this@LandscapeWebViewActivity,
-                                cacheEntity
-                            ) {
-                                callBackState(it, callBack)
-                            }
-                        } else {
-                            callBackState(true, callBack)
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtil.error("LandscapeWebViewActivity checkLoadAiPackage exception=${e.message}")
-                    callBackState(false, callBack)
-                }
-            }
+            checkLoadAiPackage(sectionInfo, callBack)
         }
         FragmentUtils.switchFragment(
             supportFragmentManager,
@@ -113,6 +78,39 @@
             webViewFragment,
             null
         )
+    }
+
+    /**
+     * A null or empty sectionInfo returns without ever invoking callBack. All three section fields
+     * are required; any one empty answers false without consulting the cache.
+     */
+    private fun checkLoadAiPackage(sectionInfo: String?, callBack: OnBridgeCallback?) {
+        if (sectionInfo.isNullOrEmpty()) {
+            return
+        }
+        try {
+            val cacheEntity = JSON.parseObject(sectionInfo, AiCourseSectionCacheEntity::class.java)
+            if (cacheEntity.courseId.isNullOrEmpty() ||
+                cacheEntity.sectionId.isNullOrEmpty() ||
+                cacheEntity.sectionPkgUrl.isNullOrEmpty()
+            ) {
+                callBackState(false, callBack)
+                return
+            }
+            // Without a need to cache, the section is treated as ready.
+            if (!AiCourseCacheManager.needCacheSection(cacheEntity)) {
+                callBackState(true, callBack)
+                return
+            }
+            LogUtil.info("LandscapeWebViewActivity checkLoadAiPackage need cache section")
+            // AiCourseCacheActivity reports its own outcome, which is forwarded as-is.
+            AiCourseCacheActivity.start(this, cacheEntity) {
+                callBackState(it, callBack)
+            }
+        } catch (e: Exception) {
+            LogUtil.error("LandscapeWebViewActivity checkLoadAiPackage exception=${e.message}")
+            callBackState(false, callBack)
+        }
     }
 
     /**
@@ -161,7 +159,7 @@
         } else {
             LogUtil.info("LandscapeWebViewActivity url is null")
         }
-        if (needLoading == "true") {
+        if (isLoadingRequested) {
             LogUtil.info("LandscapeWebViewActivity show loading >>>>")
             LoadingDialogUtils.showLoading(this) {
             }
@@ -174,6 +172,10 @@
         }, 1000)
     }
 
+    private fun setBackIconVisible(visible: Boolean) {
+        viewBinding.backIv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initListener() {
         // The icon goes through onBackPressed, so it also steps back through web history first.
         viewBinding.backIv.setOnClickListener {
